A dialog built on BaseGiftFragmentDialog can be put away with hide and brought back with show, but subclasses get no signal when that happens. The fragment stays started while its dialog is off screen, so countdowns, polling and animations tied to the fragment lifecycle keep running for nobody. Subclasses should be able to react when the dialog really appears or disappears, whether through hide and show or through start and stop, and to run repeating work only during that time. Hosts should be able to ask whether the dialog is on screen. Existing dialogs must behave as before.

The base class has two independent ways for a dialog to leave the screen. One is the fragment lifecycle, where onStop runs and the fragment is on its way down or into the background. The other is hide, which forces isCancelable to false, sets callHide to true and calls dialog?.hide(). The second way never touches the fragment state, so the fragment stays started, and usually resumed, with an invisible window.

That split is the root of the gap. Anything a subclass ties to lifecycleScope or to onStart and onStop follows only the first way. The information about the second way lives in callHide, which is private. A subclass therefore cannot tell that its content is off screen, and neither can the host that holds the dialog.

A concrete case is a subclass that starts a loop in initView which refreshes a value and then calls delay(1000L). The host calls hide and brings the dialog back ten seconds later. Under the present code the loop keeps going and does roughly ten refreshes that nobody sees. With the loop started through a helper that follows real visibility, the refreshes stop at hide and start again at show, so the hidden period costs nothing.

I could make callHide protected and leave the rest to subclasses. That exposes a raw flag without any notification, and it answers only half of the question, because callHide is false both for a dialog on screen and for one whose fragment is stopped. Each subclass would have to combine it with its own onStart and onStop overrides, and hide and show(any: Any?) are final functions, so it could not intercept those at all.

Another way is for hide to lower the fragment's maximum lifecycle state. That would make ordinary lifecycle code stop by itself, but it changes what every existing dialog experiences: hide would run onStop, observers would go inactive, and the transaction could fail after state is saved. For a base class with several subclasses that is too much to alter silently, so I keep the fragment state exactly as it is and add a separate notion of visibility beside it.

I compute that notion in one private function, updateDialogVisible. The dialog counts as visible when the fragment is between onStart and onStop, callHide is false and dialog?.isShowing is true. The function compares the result with the last known value and returns when nothing changed. Start, stop, hide and show all call it after they have done their work, so no path needs its own rules about what to report.

Each of the three conditions is needed. The isShowing check covers a show request that had no effect, since the inner dialog drops such requests while its host activity is finishing or destroyed. I do not rely on isShowing alone, because whether it turns false after Dialog.hide probably depends on the platform version. The started condition needs a field of its own, dialogStarted, since the fragment's lifecycle object only moves to STARTED after onStart returns and would give the wrong answer inside that callback.

The existing order in onStart matters. super.onStart shows the dialog, and the callHide branch hides it again straight away. If I updated visibility between those two steps and went by isShowing alone, a dialog that had been hidden before the app went to the background would report a false appearance on return. I update after the branch, so hide, then background, then foreground gives a single false from the hide and nothing more until show is called.

For immediate reactions, such as pausing an animation view, a subclass overrides onDialogVisibleChanged. This matches how the class is already extended: dialogs such as LuckyWinDialog and LuckyHistoryDialog override hooks like initListener, dialogAnim and dimAmount. The default body is empty, so a dialog that does not care sees no difference. The false call from onStop comes before the view is destroyed, so a subclass can still reach its views there.

For repeating work I add launchWhileVisible, because pairing a job with the hook by hand is easy to get wrong. It collects a MutableStateFlow with collectLatest in the view's lifecycle scope and runs the block when the value is true. When the value turns false, collectLatest cancels the running block. The block runs inside coroutineScope, so coroutines it launches are cancelled with it. Using viewLifecycleOwner means a fragment instance that is shown again after a dismissal registers its work afresh in initView, without leftovers from the previous view.

The order inside updateDialogVisible needs care, because both the hook and a block may call hide themselves. I store the new value in isDialogVisible first, then call the hook, then copy isDialogVisible into the flow. Suppose the hook receives true and calls hide at once. The nested call stores false and delivers false, and the outer call then copies false, so no block starts. If the flow came first, a block that hides the dialog immediately could make the hook receive false before true.

Repeated calls stay quiet. Take a visible dialog on which the host calls hide twice and then show once. Today all three calls give the subclass nothing. With the new code the first hide delivers false, the second delivers nothing because the value is already false, and show delivers true once the window is showing. If show is called while the fragment is stopped, the window request goes through as it does now, but visibility waits for onStart.

Some limits are worth knowing. After a dismissal the window may disappear slightly before the fragment reaches onStop, and the change is reported at onStop. A hide followed directly by show may be merged by the flow, so a block can go on without restarting, which is harmless because the dialog ends up visible; the hook still sees both changes. Cancellation is cooperative, so a block that never suspends cannot be stopped. Like any view-scoped launch, the helper must be called once the view exists, and initView, initObserve and initListener are the natural places.

Tests should drive one small subclass through a fragment scenario and record the hook's arguments. A plain start gives one true, and moving to the background gives one false. Hide, background and foreground together give one false and nothing else, and a following show gives true. A block that increments a counter with a delay should stay still while hidden and resume after show. One more test should call hide from inside the hook and check that the recorded order is true and then false, with isDialogVisible false at the end and no block started.

@@ -6,6 +6,11 @@
  * without removing the fragment. callHide and cancelableBeforeHide hold that state so onStart can
  * hide the dialog again and show can restore cancelability. The inner dialog drops show requests
  * while its host activity is finishing or destroyed.
+ *
+ * isDialogVisible tells whether the dialog is really on screen. The fragment lifecycle does not
+ * tell this, because hide leaves the fragment started. updateDialogVisible recomputes the value on
+ * start, stop, hide and show, and reports each change once through onDialogVisibleChanged.
+ * launchWhileVisible runs work only while the dialog is visible.
  */
 package com.torvalia.gift.base
 
@@ -31,7 +36,12 @@
 import com.torvalia.gift.loadsir.LoadSir
 import com.torvalia.gift.util.IViewBinding
 import com.torvalia.gift.util.ViewBindingDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 abstract class BaseGiftFragmentDialog<V : ViewBinding> : DialogFragment(), IViewBinding<V> {
@@ -149,6 +159,11 @@
 
     protected open fun initListener() {}
 
+    // Called once for each change of isDialogVisible: true when the dialog appears through start or
+    // show, false when it disappears through stop or hide. The view still exists in both cases, so
+    // animations can be paused and resumed here. Use launchWhileVisible for repeating work.
+    protected open fun onDialogVisibleChanged(visible: Boolean) {}
+
     abstract fun initView()
 
 
@@ -167,11 +182,17 @@
         if (callHide) {
             dialog?.hide()
         }
+        // Updated only after the dialog may have been hidden again, so a hidden dialog does not
+        // report a short appearance on restart.
+        dialogStarted = true
+        updateDialogVisible()
     }
 
     override fun onStop() {
         super.onStop()
         dialog?.window?.setWindowAnimations(0)
+        dialogStarted = false
+        updateDialogVisible()
     }
 
     private lateinit var loadSir: LoadLayout
@@ -179,6 +200,42 @@
     private var callHide = false
 
     private var cancelableBeforeHide = true
+
+    // True between onStart and onStop. The lifecycle state cannot be used for this, because it
+    // becomes STARTED only after onStart has returned.
+    private var dialogStarted = false
+
+    // Follows isDialogVisible and drives the blocks of launchWhileVisible.
+    private val visibleState = MutableStateFlow(false)
+
+    // True while the fragment is started and its dialog is showing and not hidden through hide.
+    var isDialogVisible: Boolean = false
+        private set
+
+    private fun updateDialogVisible() {
+        // isShowing covers show requests that the inner dialog dropped. callHide is checked as
+        // well, because isShowing may stay true for a dialog that is only hidden.
+        val visible = dialogStarted && !callHide && dialog?.isShowing == true
+        if (visible == isDialogVisible) return
+        isDialogVisible = visible
+        onDialogVisibleChanged(visible)
+        // The hook may call hide or show itself, so the current value is copied and not the local
+        // one. The flow comes last, so a block that hides the dialog cannot make the hook receive
+        // false before true.
+        visibleState.value = isDialogVisible
+    }
+
+    // Runs block each time the dialog becomes visible and cancels it, together with the coroutines
+    // it launched, when the dialog is hidden or stopped. A block that finishes runs again only at
+    // the next appearance. Call it once the view exists, for example in initView or initObserve.
+    // Everything ends with the view, and cancelling the returned job ends it earlier.
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            visibleState.collectLatest { visible ->
+                if (visible) coroutineScope(block)
+            }
+        }
+    }
 
     fun hide() {
         // Saves cancelability only on the first hide, so repeated hides do not record the forced
@@ -187,6 +244,7 @@
         isCancelable = false
         callHide = true
         dialog?.hide()
+        updateDialogVisible()
     }
 
     fun show(any: Any?) {
@@ -195,6 +253,8 @@
         // An existing dialog is only shown again, and the fragment is not re-added.
         if (dialog != null) {
             dialog?.show()
+            // While the fragment is stopped this changes nothing, and onStart reports instead.
+            updateDialogVisible()
             return
         }
         // DialogFragment is checked before Fragment, so a dialog host gives its parent manager and
